The Ah Counter table can only be read back as one unordered heap of every record ever saved. There is no way to ask for one speaker's history, to learn which speakers have records at all, or to clear out a single speaker's results short of deleting their records one at a time. A report screen has to fetch everything and sort it out itself. The data source should let callers work per speaker: list the distinct speaker names, fetch a speaker's records oldest first, and remove all of a speaker's records at once. Existing behaviour must not change.

Today the class offers exactly three operations on the Ah Counter table once it is open: createRecord inserts a row and reads it back by the id that insert returns, deleteRecord removes a row by id, and getAllRecords runs a query with no selection and no ordering and turns every row into an AhCounterRecord. Its own comment says every row comes back in whatever order SQLite returns. Nothing narrows the result or fixes its order.

The table exists to hold Ah Counter sessions for speakers. The natural questions are about one speaker: how did they do over time, who has been counted at all, and how do I clear one person's results. With only getAllRecords, every caller has to pull the whole table, compare speaker names in Java and sort by id itself. Clearing a speaker means looping over deleteRecord. That per-speaker filtering belongs next to the query, where SQLite can do it.

I will add three public methods: getRecordsForSpeaker, getSpeakerNames and deleteRecordsForSpeaker. The first two read, the third deletes. Take a table holding Ann with id 1, Bob with id 2 and Ann again with id 3. Today the only answer is getAllRecords, which gives all three in unspecified order. After the change, getRecordsForSpeaker("Ann") gives the records with ids 1 and 3 in that order. getSpeakerNames gives "Ann" then "Bob". deleteRecordsForSpeaker("Bob") returns 1 and leaves Ann's two rows.

getAllRecords and the new speaker query need the same cursor loop, so I will move that loop into a private helper, queryRecords. It takes a selection, selection arguments and an order-by and passes them to the same sqdDatabase.query call over strColumns. getAllRecords becomes a call to that helper with three nulls. That is the same query it runs today: same table, same columns, no selection, no order. Its result and its comment about unspecified order stay true. The loop's first comment line says "on an empty table"; with a selection, the loop can also find no rows in a non-empty table, so I will reword that line to "when no row matches". The empty-list outcome it describes is unchanged.

I considered writing each new query out with its own cursor loop, copying getAllRecords. That would give three copies of the moveToFirst / isAfterLast / moveToNext / close pattern and three places where strColumns and cursorToRecord must stay in step. One helper keeps cursorToRecord's position-based reads tied to a single query shape. I will extend cursorToRecord's comment to say which callers meet its requirement.

getSpeakerNames is the exception. It reads one column with a distinct query, and passing it through cursorToRecord would be wrong. It uses the SQLiteDatabase.query overload that takes a distinct flag, with the speaker name column as the only column and ascending order on that column. It reads index 0 of each row into a List of String. I will say in cursorToRecord's comment that this method does not come through there. This keeps anyone from later "simplifying" it into queryRecords.

For the speaker filter I will use a "?" placeholder with the name in selectionArgs rather than building the condition by string concatenation. createRecord and deleteRecord build their conditions from a long id, where concatenation is harmless. A speaker name is free text typed by the user and may hold quotes or apostrophes. Binding it keeps such names matching exactly as stored.

Null names need care. createRecord passes recordSpeakerName straight into ContentValues, so a null name can be stored as SQL NULL. "= ?" never matches NULL in SQL, and Android rejects a null entry in selectionArgs outright. So both getRecordsForSpeaker and deleteRecordsForSpeaker branch: a null name becomes an "IS NULL" selection with no arguments, and anything else uses "= ?". In getSpeakerNames, a NULL name comes back from cursor.getString as a null entry. SQLite sorts NULL before other values in ascending order, so it would appear first. I will document that rather than filter it out, so the list reflects what is stored.

Ordering: getRecordsForSpeaker orders by COLUMN_AH_ID ascending. The id is what insert returns and what createRecord reads back, so it is the only ordering this file can rely on. The record time column holds a formatted date string from the activity, which would not sort chronologically as text. "Oldest first" therefore means "lowest id first", and the comment will say so. Name matching uses the column's collation, which is probably SQLite's default binary comparison. That means "ann" would probably not match "Ann". I will not add case folding, because the stored names are whatever the user typed and existing rows have no normalized form.

deleteRecordsForSpeaker returns the int that sqdDatabase.delete gives back, so callers can tell whether anything was removed. deleteRecord still returns void and uses only the id, as its comment says. I will place the new delete directly after deleteRecord and the new readers before queryRecords, next to getAllRecords. The header comment and open()'s comment list the methods that need the open database, so I will add the three new names to both. Those comments would otherwise understate what open guards.

Existing callers are unaffected. The recording activity only opens, calls createRecord with the same five strings and closes. The report activity only opens and closes, and the tests use createRecord, deleteRecord and getAllRecords with the same signatures and results. One test even stores non-numeric strings such as "disqualified" as counts. None of the new methods parses counts, so such rows still come back as stored.

A test should pin down several things. Records for a speaker come back in insertion order and exclude other speakers. A speaker with no records gives an empty list, not an error. A name containing an apostrophe, such as O'Neil, is found and deleted correctly. getSpeakerNames lists each name once in ascending order. deleteRecordsForSpeaker returns the number of rows it removed and leaves other speakers intact. A row stored with a null name is reachable through the null branches. getAllRecords should still return every row after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SQLite Ah Counter table: the constructor builds the database helper, open obtains a
- * writable database, and createRecord, deleteRecord and getAllRecords then work on it until close.
- * Each row is turned into an AhCounterRecord by cursorToRecord, which reads columns by position in
- * the order of strColumns.
+ * writable database, and createRecord, deleteRecord, deleteRecordsForSpeaker, getAllRecords,
+ * getRecordsForSpeaker and getSpeakerNames then work on it until close. Each row is turned into an
+ * AhCounterRecord by cursorToRecord, which reads columns by position in the order of strColumns.
  */
 package edu.norvafen.cs.alhuseinm.speakapp;
 
@@ -32,8 +32,8 @@
   }
 
   /**
-   * Must be called before createRecord, deleteRecord or getAllRecords, since sqdDatabase stays
-   * null until this runs.
+   * Must be called before createRecord, deleteRecord, deleteRecordsForSpeaker, getAllRecords,
+   * getRecordsForSpeaker or getSpeakerNames, since sqdDatabase stays null until this runs.
    */
   public void open() throws SQLException {
     sqdDatabase = hlpDatabase.getWritableDatabase();
@@ -78,15 +78,65 @@
     sqdDatabase.delete(SpeakAppDBHelper.TABLE_AH_REPORT, SpeakAppDBHelper.COLUMN_AH_ID + " = " + id, null);
   }
 
+  /**
+   * Removes every record stored under the given speaker name and returns how many rows went. A null
+   * name matches the records that were stored without a speaker name.
+   */
+  public int deleteRecordsForSpeaker(String speakerName) {
+    if (speakerName == null) {
+      return sqdDatabase.delete(SpeakAppDBHelper.TABLE_AH_REPORT, SpeakAppDBHelper.COLUMN_AH_SPEAKER_NAME + " IS NULL", null);
+    }
+    return sqdDatabase.delete(SpeakAppDBHelper.TABLE_AH_REPORT, SpeakAppDBHelper.COLUMN_AH_SPEAKER_NAME + " = ?", new String[] {speakerName});
+  }
+
   public List<AhCounterRecord> getAllRecords() {
+    // No selection or ordering, so every row comes back in whatever order SQLite returns.
+    return queryRecords(null, null, null);
+  }
+
+  /**
+   * Returns the records of one speaker, oldest first (lowest id, as assigned by the database, first).
+   * Names must match as stored; a null name returns the records stored without a speaker name.
+   */
+  public List<AhCounterRecord> getRecordsForSpeaker(String speakerName) {
+    String orderBy = SpeakAppDBHelper.COLUMN_AH_ID + " ASC";
+    if (speakerName == null) {
+      return queryRecords(SpeakAppDBHelper.COLUMN_AH_SPEAKER_NAME + " IS NULL", null, orderBy);
+    }
+    return queryRecords(SpeakAppDBHelper.COLUMN_AH_SPEAKER_NAME + " = ?", new String[] {speakerName}, orderBy);
+  }
+
+  /**
+   * Returns each speaker name that has at least one record, once, in ascending order. Records stored
+   * without a speaker name show up as a single null entry, which SQLite sorts first.
+   */
+  public List<String> getSpeakerNames() {
+    List<String> names = new ArrayList<String>();
+
+    Cursor cursor = sqdDatabase.query(true, SpeakAppDBHelper.TABLE_AH_REPORT, new String[] {SpeakAppDBHelper.COLUMN_AH_SPEAKER_NAME}, null, null, null, null, SpeakAppDBHelper.COLUMN_AH_SPEAKER_NAME + " ASC", null);
+
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      names.add(cursor.getString(0));
+      cursor.moveToNext();
+    }
+
+    cursor.close();
+    return names;
+  }
+
+  /**
+   * Runs a query over strColumns with the given selection and order and turns every row into a
+   * record. Null arguments mean no filtering or no ordering.
+   */
+  private List<AhCounterRecord> queryRecords(String selection, String[] selectionArgs, String orderBy) {
     List<AhCounterRecord> records = new ArrayList<AhCounterRecord>();
 
-    // No selection or ordering, so every row comes back in whatever order SQLite returns.
-    Cursor cursor = sqdDatabase.query(SpeakAppDBHelper.TABLE_AH_REPORT, strColumns, null, null, null, null, null);
+    Cursor cursor = sqdDatabase.query(SpeakAppDBHelper.TABLE_AH_REPORT, strColumns, selection, selectionArgs, null, null, orderBy);
 
     cursor.moveToFirst();
     
-	// On an empty table moveToFirst leaves the cursor after the last row, so the loop is skipped
+	// When no row matches, moveToFirst leaves the cursor after the last row, so the loop is skipped
 	// and an empty list is returned.
 	while (!cursor.isAfterLast()) {
     	AhCounterRecord record = cursorToRecord(cursor);
@@ -101,7 +151,8 @@
 
   /**
    * Reads the cursor's current row by column position, so the cursor must have been queried with
-   * strColumns.
+   * strColumns, as createRecord and queryRecords do; getSpeakerNames reads its own single column
+   * and does not come through here.
    */
   private AhCounterRecord cursorToRecord(Cursor cursor) {
 
